When checkNotifyList runs, the decision to enqueue a switched-on item is made later, once WorkManager reports the existing work, but it uses the item as it was when the check started. An item switched off or given another time in between is still scheduled with its old settings. Two checks that overlap can also each schedule the same item, so the user gets the notification twice. A check should schedule only items that are still on, with their current place and time, and overlapping checks should leave one scheduled job per item. Direct scheduling through enqueueWorkManager should keep working as it does.

checkNotifyList reads the items once, and for a switched-on item it asks WorkManager for the work carrying that item's notifyTag as LiveData. The answer comes through observeForever, so onChanged may run some time after the item was read. When it runs, it removes the observer, tests whether every WorkInfo is finished, and then enqueues a copy of the captured notifyItem with the isOn argument fixed to true. Nothing between the original read and the enqueue looks at the item's setting again.

That gives the first fault. Suppose an item is on with no work yet, a check starts, and the user switches the item off before onChanged is delivered. A following check cancels the tagged work, but there is nothing to cancel yet. The first observer then receives an empty list, `all` returns true for it, and the item is enqueued although it is off. Cancelled work does not prevent this either, because a cancelled WorkInfo counts as finished.

The same stale capture affects the time and the place. If the item was 08:00 when the check began and is 09:00 when onChanged runs, the present code packs hour 8 and minute 0 into the request. Once I read the list again in the callback, the request carries hour 9 and minute 0. If the second reading shows the item off, or no longer lists it, nothing is enqueued.

The second fault is a check-then-act race between two calls. Take one item for 08:00 and two checks at 21:30, both started before any work exists. Both observers can receive an empty list, and both then call enqueueWorkManager, which uses a plain enqueue. The result is two requests, each delayed by about 10.5 hours plus its own random 1–30 seconds, so the user sees two notifications. The comment beside the observer says the work re-arms the next day on its own, so the duplicate probably repeats daily, and a later check does not repair it because it only asks whether unfinished work exists.

For the first fault I read getNotifyList again inside the callback and pick the switched-on item with the same notifyTag. The alternative is to track outstanding observers and remove them when an item is switched off, but that needs state shared between scheduler instances. NotifyLocationFragment creates its own NotifyConfig, so a field on one instance would not know about checks started by another. The stored list is the authority on what is on, and asking it at the moment of the decision needs no bookkeeping. observeForever requires the main thread and delivers there, so the second reading runs on the same thread as the first.

For the second fault I use enqueueUniqueWork with the tag as the unique name and ExistingWorkPolicy.KEEP. In the 21:30 example the first callback stores its request, and the second callback's request is dropped because unfinished work already holds that name. REPLACE would also leave one job, but it would cancel what the first check scheduled, and it could stop a worker that has just started. KEEP still accepts new work when the earlier work under that name has finished or been cancelled, so switching an item off and on again schedules it as expected.

I keep the uniqueness out of enqueueWorkManager itself. The fragment calls it directly, and the daily re-arm probably goes through it from a worker that is still running. With KEEP under the same name, that running worker would cause its own next request to be dropped, and with REPLACE it would cancel itself. The direct path therefore keeps its plain enqueue. One narrow window remains: a direct enqueue that lands between a check's query and its callback is not covered by the unique name, and closing it would mean changing how callers re-arm.

Both paths need the same input data, delay and tag, so I move the construction of the request into one private function instead of writing it twice. The loop in enqueueWorkManager still calls it inside the per-item try, so a failure on one item is logged and the remaining items are still scheduled. The check path gets the same catch around building and enqueuing. The builder's KDoc should speak of work requests, since a request that KEEP drops has still been built.

Matching by notifyTag assumes that the tag identifies one item. Cancellation already works by tag, so switching off one of two items that share a tag would cancel the work of both. I still want to confirm that each subclass gives its items distinct tags that stay stable between readings.

A test should use a subclass with a mutable list and hold back the LiveData delivery. Switching the item off before delivery should leave no unfinished work for its tag, and changing 08:00 to 09:00 should produce a request for 09:00. Two checks started before either callback should leave exactly one unfinished request. A further case should cancel that request, check again, and expect a new one, which shows that KEEP does not block an item after cancellation.

@@ -2,7 +2,9 @@
  * Schedules one-shot WorkManager jobs that fire at a daily hour and minute for each notify item a
  * subclass supplies. checkNotifyList reads the items from getNotifyList. It cancels the tagged
  * work for each switched-off item, and for each switched-on one it enqueues only when no
- * unfinished work carries its tag. Enqueuing packs placeKey, hour and minute into the request's
+ * unfinished work carries its tag and a second reading of getNotifyList still has it switched on.
+ * Work enqueued by a check is also unique by tag, so overlapping checks leave a single request.
+ * Enqueuing packs placeKey, hour and minute into the request's
  * input data and delays the request until the next occurrence of that time plus a random 1–30 s.
  * It also tags the request with the item's notifyTag, the same tag the check and cancel paths look
  * up, while the worker builder itself comes from the subclass.
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -53,14 +56,17 @@
                 // Work is enqueued only when every work with this tag has finished. `all` is true on
                 // an empty list, so a tag with no work yet also gets scheduled. The observer looks
                 // once and removes itself: the work re-arms the next day on its own, and a later
-                // cancel (also "finished") or a later call must not enqueue it again.
-                val workInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(notifyItem.notifyTag)
+                // cancel (also "finished") or a later call must not enqueue it again. The result may
+                // arrive after the item has been changed or switched off, so only the tag is carried
+                // over and the item itself is read again at that point.
+                val notifyTag = notifyItem.notifyTag
+                val workInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(notifyTag)
                 workInfos.observeForever(object : Observer<List<WorkInfo>> {
                     override fun onChanged(value: List<WorkInfo>) {
                         workInfos.removeObserver(this)
                         val allFinished = value.all { workInfo -> workInfo.state.isFinished }
                         if (allFinished) {
-                            enqueueWorkManager(context, NotifyItem(notifyItem.id, notifyItem.placeKey, notifyItem.hour, notifyItem.minute, true))
+                            enqueueIfStillOn(context, notifyTag)
                         }
                     }
                 })
@@ -70,8 +76,41 @@
         }
 
     }
+
     /**
-     * Called once per enqueued item, after which that item's delay, data and tag are set on the
+     * Enqueues the item with this tag as the list has it now, or nothing if it has been switched
+     * off or removed since the check began. KEEP drops the request when an overlapping check has
+     * already enqueued one for the same tag.
+     */
+    private fun enqueueIfStillOn(context: Context, notifyTag: String) {
+        val currentItem = getNotifyList(context)
+            .firstOrNull { item -> item.isOn && item.notifyTag == notifyTag } ?: return
+
+        try {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(notifyTag, ExistingWorkPolicy.KEEP, buildWorkRequest(currentItem))
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    private fun buildWorkRequest(item: NotifyItem): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString("placeKey", item.placeKey)
+            .putInt("hour", item.hour)
+            .putInt("minute", item.minute)
+            .build()
+
+        val notificationWork = getOneTimeWorkRequestBuilder()
+        notificationWork.setInitialDelay(computeDelayMillis(item.hour, item.minute),
+            TimeUnit.MILLISECONDS)
+        notificationWork.setInputData(inputData)
+        notificationWork.addTag(item.notifyTag)
+        return notificationWork.build()
+    }
+
+    /**
+     * Called once per work request, after which the item's delay, data and tag are set on the
      * result, so each call must return a new builder.
      */
     abstract fun getOneTimeWorkRequestBuilder(): OneTimeWorkRequest.Builder
@@ -92,20 +131,7 @@
             // Each item is enqueued inside its own try, so a failure on one is logged and the
             // remaining items are still scheduled.
             try {
-                val inputData = Data.Builder()
-                    .putString("placeKey", item.placeKey)
-                    .putInt("hour", item.hour)
-                    .putInt("minute", item.minute)
-                    .build()
-
-                val notificationWork = getOneTimeWorkRequestBuilder()
-                notificationWork.setInitialDelay(computeDelayMillis(item.hour, item.minute),
-                    TimeUnit.MILLISECONDS)
-                notificationWork.setInputData(inputData)
-                notificationWork.addTag(item.notifyTag)
-
-                val workRequest = notificationWork.build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                WorkManager.getInstance(context).enqueue(buildWorkRequest(item))
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
